When the .NET side fails while building an X12 5010 document, only the first two wrapped inner exceptions are printed, and the no-argument constructor prints none at all. The root cause is often buried deeper, so both constructors should print every inner exception before the outer one.

The constructor that takes an EDILightWeightDocument catches NException and prints at most two levels of inner exceptions. It checks e.getInnerException() and then e.getInnerException().getInnerException(), prints each one it finds, and then prints the outer exception. Anything nested three or more levels deep is never shown, even though that deepest .NET error usually names the actual failure. The no-argument constructor only has a MelritiaException catch, so a .NET failure there prints just the outer exception and no inner ones.

I want one small private static helper that walks the whole inner-exception chain, so both constructors report .NET failures the same way. The constructor that takes a root calls it in place of its two hand-written levels. The no-argument constructor gets its own NException catch ahead of the existing MelritiaException catch, and that catch uses the helper too. Both constructors already wrap whatever they catch in a RuntimeException and rethrow it, and the new catch keeps doing that. Callers that expect a RuntimeException for a bad root, as the tests do, still get one. The handle and construction behaviour do not change.

Going by the chained calls in the current code, getInnerException() returns something that has getInnerException() itself, so it is probably an NException and a loop over that type works. The print order stays as it is now: the first inner exception, then its inner exception, and so on, with the outer exception printed last by the caller. NException probably extends MelritiaException, since the no-argument constructor compiles with only the broader catch. Catching the narrower type first is therefore legal there.

Take a failure wrapped three deep, outer → A → B → C. Today the root constructor prints A, then B, then the outer exception, and C is lost. With the helper it prints A, B, C and then the outer exception. With no inner exception, both versions print only the outer one. A test could make the root constructor fail on a nested error, as the notAnInterchange case does, and still expect a RuntimeException whose cause is the NException.

@@ -36,6 +36,10 @@
         try {
             this.melritiaHandle = Melritia.New("SolviZo.Documents.X12.X125010Document");
             super.setMelritiaHandle(this.melritiaHandle);
+        } catch (NException e) {
+            printInnerExceptions(e);
+            e.printStackTrace();
+            throw new RuntimeException(e);
         } catch (MelritiaException e) {
             e.printStackTrace();
             // Rethrows unchecked, so no document is built without a handle.
@@ -55,19 +59,23 @@
             this.melritiaHandle = Melritia.New("SolviZo.Documents.X12.X125010Document", root);
             super.setMelritiaHandle(this.melritiaHandle);
         } catch (NException e) {
-         // The .NET error can arrive wrapped. Up to two inner exceptions are printed before the
+         // The .NET error can arrive wrapped. Every inner exception is printed before the
          // outer one, and the failure is then thrown on to the caller.
-         if(e.getInnerException() != null) {
-            e.getInnerException().printStackTrace();
-             if(e.getInnerException().getInnerException()!= null)
-             e.getInnerException().getInnerException().printStackTrace();
-         }
-
+            printInnerExceptions(e);
             e.printStackTrace();
             throw new RuntimeException(e);
         } catch (MelritiaException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+    }
+
+    // Prints the whole inner-exception chain, from the first inner exception to the deepest.
+    private static void printInnerExceptions(NException e) {
+        NException inner = e.getInnerException();
+        while (inner != null) {
+            inner.printStackTrace();
+            inner = inner.getInnerException();
         }
     }
 
